The Function0 overload of showNotificationsMenu fails with a bare NullPointerException when a callback is null, because it builds method references before any check runs. The other overload names the offending parameter instead. A null composer is not named either. Both entry points should say which argument was null.

The lm.a_2 overload of showNotificationsMenu starts with Intrinsics.checkNotNullParameter for onClose, onNotificationsMuteOptionClick and onMessageSettingsClick. A null there gives an exception that names the parameter. The Function0 overload, which the top bar uses, has no checks. It goes straight to onClose::invoke and the two other bound references. Java evaluates the receiver of a bound method reference and rejects null with a plain NullPointerException that carries no parameter name. So the same mistake reads well through one entry point and poorly through the other. composer has a smaller version of the same gap: it is never checked, so a null composer first shows up as an NPE from composer.p(969034160), with no parameter named.

The simplest fix is to run the same three checkNotNullParameter calls at the top of the Function0 overload, with the same names, before any reference is built. I also add a check for composer in the lm.a_2 overload, next to the existing checks. The Function0 overload passes composer through unchanged, so that one check covers both entry points. Wrapping the references in a try/catch would be worse. It would only catch the failure after the fact and would have to work out which argument was null. Repeating the checks keeps the code in the style the file already uses.

What callers see when they pass valid values stays the same. The preview call passes non-null lambdas, a null mutedUntil and a real composer. mutedUntil stays unchecked because it is a nullable Long, so that call behaves as it does now. The only difference is the exception text when something is null. The checks run in argument order, so the first null callback is the one reported, just as the other overload does today.

Take the Function0 overload with onClose non-null and onNotificationsMuteOptionClick null. Today it throws an unnamed NullPointerException while building the second method reference. With the checks it throws from checkNotNullParameter naming onNotificationsMuteOptionClick. Take a null composer through either overload. Today the NPE comes from the p call. With the check it names composer. A test should call each overload with one null argument at a time and assert the parameter name in the message.

@@ -23,6 +23,9 @@
         Intrinsics.checkNotNullParameter(onClose, "onClose");
         Intrinsics.checkNotNullParameter(onNotificationsMuteOptionClick, "onNotificationsMuteOptionClick");
         Intrinsics.checkNotNullParameter(onMessageSettingsClick, "onMessageSettingsClick");
+        // Checked up front so a missing composer is reported by name instead of failing inside
+        // the first call made on it.
+        Intrinsics.checkNotNullParameter(composer, "composer");
         a1.i_2 impl =
                 composer.p(969034160);
         // A slot the caller left at zero is filled here from impl. It gets the higher value (4
@@ -118,8 +121,15 @@
         }
     }
 
-    /** The shape the top bar calls, with Kotlin Function0 callbacks. */
+    /**
+     * The shape the top bar calls, with Kotlin Function0 callbacks. The callbacks are checked
+     * here, before the method references are built, so a null one is reported by name as in the
+     * other overload rather than as an unnamed NullPointerException.
+     */
     public static final void showNotificationsMenu(boolean expanded, kotlin.jvm.functions.Function0<kotlin.Unit> onClose, kotlin.jvm.functions.Function0<kotlin.Unit> onNotificationsMuteOptionClick, kotlin.jvm.functions.Function0<kotlin.Unit> onMessageSettingsClick, boolean muted, Long mutedUntil, a1.h_2 composer, int changed) {
+        Intrinsics.checkNotNullParameter(onClose, "onClose");
+        Intrinsics.checkNotNullParameter(onNotificationsMuteOptionClick, "onNotificationsMuteOptionClick");
+        Intrinsics.checkNotNullParameter(onMessageSettingsClick, "onMessageSettingsClick");
         showNotificationsMenu(expanded, (lm.a_2<kotlin.Unit>) onClose::invoke, onNotificationsMuteOptionClick::invoke, onMessageSettingsClick::invoke, muted, mutedUntil, composer, changed);
     }
 }
